The mixed item/ad grid fails silently. Banner ads that fail to load leave a blank gap with no explanation, because the only error handling catches exceptions thrown at request time, and load failures arrive later. The span-count calculation and the adaptive banner sizing also fall back to defaults without saying so. As a result, nobody can tell from a device log why a slot is empty or why the grid chose a given number of columns. Logcat should show which ad slot was requested with which size, whether it loaded or why it failed, and when and why sizing fell back.

The adapter interleaves cards and ad slots. Every `getAdPeriod()` items (two full rows) it inserts a full-width `FrameLayout` that `bindAdHolder` fills with a fresh `AdView`. The size rotates with `adSlotIndex % 3`: the anchored adaptive banner, `MEDIUM_RECTANGLE`, then `LARGE_BANNER`. The request is made inside a try whose catch is empty. That catch only covers a synchronous throw from `loadAd`. The real outcomes, fill or no fill, network error or invalid request, are delivered later through the ad view's listener, and no listener is set. An empty slot therefore leaves nothing at all in the log.

The sizing code has the same gap. `getAdaptiveSize` falls back to `AdSize.BANNER` on any exception and never says so. `computeSpanCount` falls back to 3, and `updateSpanCount` either falls back to `computeSpanCount()` when the measured width is not positive or recomputes from the RecyclerView width. None of these paths report the result. The span count matters a great deal here, because it sets the ad period and so every ad position and every data index. Take a phone with `widthPixels` 1080 and density 2.625. That gives 411 dp, 411 / 135 = 3, so the span is 3 and the period is 6. Ads sit at positions 6, 13, 20, and those get slot indices 0, 1, 2. On a surface 800 dp wide the span becomes 5 and every ad moves. Someone who wonders why the grid looks different on two devices has nothing to go on today.

I will add an `android.util.Log` tag to the class and log at the points where the adapter makes decisions. For the sizing fallbacks I log a warning with the exception attached, so the stack trace shows up too. When a span count is computed I log a debug line with the width it came from and the value it produced. For the example above that reads "Span count from screen width 1080px: 3". When `updateSpanCount` sees a width of 0 or less, which is typical when the posted runnable fires before layout, I log that it is falling back to the screen width, and then it calls `computeSpanCount()` as before. The computed values and the control flow stay exactly as they are. Only log calls are inserted.

For the ads I need the result of the request, not just the absence of a synchronous exception. So I set an `AdListener` on each new `AdView` before `loadAd`. `onAdLoaded` logs the slot index and the size at debug level. `onAdFailedToLoad(LoadAdError)` logs a warning with the error's code, domain and message, and that is the information that explains a blank slot. To log the size I keep the result of `chooseAdSize` in a local variable instead of passing it straight to `setAdSize`. The same value still reaches `setAdSize`, so the chosen size does not change. I also add a debug line just before the request, and the empty catch around `loadAd` now logs an error with the exception. I will not log the ad unit string itself, only the slot and the size. That is enough to tell slots apart.

I considered one summary log in `onAttachedToRecyclerView`. I rejected it because it would miss the later recomputation done by `SpanCountUpdater` and would say nothing about individual slots. Logging where each decision is made covers both the initial and the posted recomputation, since both go through `computeSpanCount` or `updateSpanCount`.

The empty catch around the API 28 shadow colours in `onBindViewHolder` gets a warning too, so a styling failure on a card is no longer invisible. That path is already behind an SDK check, so the message should almost never appear. If it does, it points at something unusual on that device.

There are edge cases. `onBindViewHolder` runs often during scrolling, so I keep per-bind card logging out and log only for ad slots, which appear at most once per period. The listener captures `adSlotIndex` and the local size, which are effectively final, so the anonymous class compiles without extra copies. Because `bindAdHolder` destroys the previous `AdView` before it creates a new one, a late callback from a destroyed view should not arrive, and a stray one would only add a log line.

The change needs imports for `Log`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses. Callers such as the outer grid adapter and the click and touch listeners are unaffected. A test should check that the span count and the ad positions for a given width stay the same, for example span 3 and ad positions 6 and 13 at 411 dp. A test on an emulator with no fill should show the failure line with its code for slot 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.strings.crypto.runtime.decoder.StringDecrypter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MixedAdAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MixedAdAdapter";
     static final String adUnitId = StringDecrypter.decrypt("");
     Activity activity;
     ArrayList<HashMap> items;
@@ -55,6 +59,7 @@
             DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (dm.widthPixels / dm.density));
         } catch (Exception e) {
+            Log.w(TAG, "Adaptive banner size unavailable, falling back to BANNER", e);
             return AdSize.BANNER;
         }
     }
@@ -63,7 +68,9 @@
         try {
             DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
             this.spanCount = Math.max(3, (int) (dm.widthPixels / dm.density) / 135);
-        } catch (Exception e) {
+            Log.d(TAG, "Span count from screen width " + dm.widthPixels + "px: " + this.spanCount);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not compute span count from display metrics, using 3", e);
             this.spanCount = 3;
         }
     }
@@ -73,11 +80,14 @@
             DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
             int widthPx = (rv.getWidth() - rv.getPaddingLeft()) - rv.getPaddingRight();
             if (widthPx <= 0) {
+                Log.d(TAG, "RecyclerView has no usable width (" + widthPx + "px), using screen width");
                 computeSpanCount();
                 return;
             }
             this.spanCount = Math.max(3, (int) (widthPx / dm.density) / 135);
-        } catch (Exception e) {
+            Log.d(TAG, "Span count from RecyclerView width " + widthPx + "px: " + this.spanCount);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update span count from RecyclerView, using screen width", e);
             computeSpanCount();
         }
     }
@@ -147,6 +157,7 @@
                 cvh.container.setOutlineSpotShadowColor(-12877066);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply card shadow colours", e);
         }
         GradientDrawable thumbBg = new GradientDrawable();
         thumbBg.setColor(339444470);
@@ -180,14 +191,29 @@
         container.setPadding(0, vPad, 0, vPad);
         AdView adView = new AdView(this.activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(chooseAdSize(adSlotIndex));
+        final AdSize adSize = chooseAdSize(adSlotIndex);
+        adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded in slot " + adSlotIndex + " (" + adSize + ")");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Ad failed to load in slot " + adSlotIndex + " (" + adSize + "): code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+            }
+        });
         FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adLp.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(adLp);
         container.addView(adView);
+        Log.d(TAG, "Requesting ad for slot " + adSlotIndex + " with size " + adSize);
         try {
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            Log.e(TAG, "Ad request failed for slot " + adSlotIndex, e);
         }
     }
 
